The time shown on each comment notification always uses the month/day hours:minutes form. It never shows the year, so a comment from last November looks exactly like one from this November. A comment posted a few minutes ago also repeats today's date for no gain. The time should depend on how old the comment is. A comment from today should show only the time. One from an earlier day this year should keep the current month/day and time. One from any other year should include the four-digit year, so old notifications can't be mistaken for recent ones.

Right now setMessageCommentBean turns the bean's createTime from seconds into milliseconds with `messageBean.getCreateTime() * 1000L`. It puts that value into the view's reused `date` and sets `timeText` to `dateFormat.format(date)`. The constructor builds `dateFormat` once with the pattern "MM/dd HH:mm". Every comment therefore prints its month, day, hours and minutes, no matter when it was made.

The weak spot is the missing year. A notification list is a history, and an account can easily hold comments that are more than a year old. With month/day only, 11/14 from a past year and 11/14 from this year look the same, and nothing on the item tells them apart. At the other end, a comment from this morning prints today's date in front of the time. That uses space and makes the reader check the date just to learn it is today.

What I want is a tiered display. If the comment falls on the current calendar day, show "HH:mm". If it falls on another day of the current calendar year, keep "MM/dd HH:mm" exactly as today. Anything else gets "yyyy/MM/dd HH:mm": an earlier year, a later year if the server clock or the device clock is off, or a zero timestamp that lands in 1970. All three keep the 24-hour clock and the default locale, so the look stays the same as now.

The class already avoids allocating per bind. It holds one `Date` and one `SimpleDateFormat` as fields, and the javadoc over them says so. I keep that approach. Two more formatters, `timeFormat` and `fullDateFormat`, are built in the constructor next to `dateFormat`. So are two `Calendar` instances, one for the comment and one for "now", which get reset on each bind. Making a Calendar per bind would work, but it would undo the explicit reuse the field comment promises. These item views are recycled in a list, so the bind path is hot.

I could also compute the tier from raw millisecond differences, for example "less than 24 hours ago means today". That is wrong at the edges. A comment from 23:50 yesterday would show only "23:50", which reads as tonight. Comparing calendar fields answers the real question of same day or same year in the user's time zone. So the new private method `formatCreateTime` sets `commentCalendar` from the date and `nowCalendar` from `System.currentTimeMillis()`. It checks `Calendar.YEAR` first and returns the full format if the years differ. Within the same year it compares `Calendar.DAY_OF_YEAR` and returns the time-only format if the days match. Otherwise it returns the old month/day format. Checking the year first matters: DAY_OF_YEAR alone would match the same date in two different years.

Time zones need a little care. `Calendar.getInstance()` and `new SimpleDateFormat(...)` both take the default zone when they are created, and all of them are created together in the constructor. The tier choice and the printed digits therefore agree. A comment at 00:30 local time cannot be put in "today" by one zone and printed with another zone's date. If the device zone changes while a view is alive, the view keeps its old zone for both. That is the same staleness the existing formatter already has, so nothing gets worse.

A few edge cases. A createTime of 0 or a missing one gives the epoch, which is in another year, so on a UTC device it now shows "1970/01/01 ..." instead of "01/01 ..." without a year. That is more honest about bad data. A timestamp later today in the future (clock skew) still counts as today and shows just the time, which is fine. A future day in the same year shows month/day as before. A future year shows the full date. The null-bean path does not change: the whole formatting block stays inside the `if (messageBean != null)` branch, so a null bean still leaves the old text in place and never reaches the new method.

Two examples, with a device in UTC and the current time 2024-06-10 15:00. A bean with createTime 1718000000 is 2024-06-10 06:13:20. Today that prints "06/10 06:13". With the tiers it is the same year and the same day of the year, so it prints "06:13". A bean with createTime 1700000000 is 2023-11-14 22:13:20. Today that prints "11/14 22:13", which looks like a date five months ahead in this year. With the tiers the years differ, so it prints "2023/11/14 22:13".

The seconds-to-milliseconds conversion and its comment stay exactly as they are. The `date.setTime(...)` line is unchanged, and only the following `setText` call goes through the new method. The javadoc on the fields says there is one formatter and one pattern. That becomes false, so I rewrite it to describe the three formatters, the two Calendars, and the rule for picking among them. The new method also needs `java.util.Calendar` imported next to the existing `java.util.Date` import.

Nothing callers can see changes shape. `setMessageCommentBean(MsgCommentBean)` keeps its signature. The adapter builds the view with the one-argument constructor and binds each bean the same way, so it compiles and behaves as before apart from the text in the time field. onClick, the analytics event and the navigation calls stay as they are. No strings come from resources, because the patterns are pure numbers and separators, so no localisation work is needed.

A test should fix the clock and the default zone, then bind three beans: one from earlier the same day, one from an earlier day the same year, and one from the year before. It should check "HH:mm", "MM/dd HH:mm" and "yyyy/MM/dd HH:mm" in turn. It should also cover the boundary pair of 23:59 yesterday, which must keep the month/day form, and 00:00 today, which must give time only. A case for 31 December against 1 January would show that the year check comes before the day check. Because formatCreateTime reads `System.currentTimeMillis()` directly, such a test probably runs as an instrumentation or Robolectric test with a controlled clock, or it picks timestamps relative to the real current time.

@@ -20,6 +20,7 @@
 import com.daltedex.business.bbase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import workout.fitness.training.abs.loseweight.R;
@@ -38,12 +39,19 @@
     private MsgCommentBean messageBean;
 
     /**
-     * One Date and one formatter per view, reused on every bind instead of allocated each time.
-     * The pattern gives month/day, then hours:minutes on a 24-hour clock, in the default locale
-     * and time zone.
+     * One Date, two Calendars and three formatters per view, reused on every bind instead of
+     * allocated each time. The formatter is chosen by where the comment falls relative to now: a
+     * comment from the current day shows hours:minutes only, one from another day of the current
+     * year shows month/day then hours:minutes, and one from any other year also shows the
+     * four-digit year first. All use a 24-hour clock, the default locale and the default time
+     * zone, all captured together in the constructor.
      */
     private Date date;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeFormat;
+    private SimpleDateFormat fullDateFormat;
+    private Calendar commentCalendar;
+    private Calendar nowCalendar;
 
     public MessageCommentItemView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +66,10 @@
         View.inflate(context, R.layout.item_comment_message, this);
         date = new Date();
         dateFormat = new SimpleDateFormat("MM/dd HH:mm");
+        timeFormat = new SimpleDateFormat("HH:mm");
+        fullDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        commentCalendar = Calendar.getInstance();
+        nowCalendar = Calendar.getInstance();
         bindViews();
     }
 
@@ -96,9 +108,27 @@
             // createTime is in seconds. Multiplying by 1000L gives the milliseconds Date expects,
             // and the long arithmetic keeps the product from overflowing int.
             date.setTime(messageBean.getCreateTime() * 1000L);
-            timeText.setText(dateFormat.format(date));
+            timeText.setText(formatCreateTime(date));
 
         }
+    }
+
+    /**
+     * Formats the comment time with the shortest pattern that still identifies its day. The year
+     * is compared first, so the same day-of-year in another year never counts as today. A
+     * different year (older, or ahead because of a skewed clock) gives the full date, the current
+     * day gives the time only, and any other day of the current year gives month/day and time.
+     */
+    private String formatCreateTime(Date when) {
+        commentCalendar.setTime(when);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        if (commentCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return fullDateFormat.format(when);
+        }
+        if (commentCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(when);
+        }
+        return dateFormat.format(when);
     }
 
 
